The reminder notification for a time-based entry is built with the old Notification constructor and setLatestEventInfo. Both have long been deprecated, and setLatestEventInfo is gone from current Android SDKs, so the service will stop compiling once the project moves to a newer SDK. There is also a visible gap: an entry's details appear only as a single collapsed line, so longer details get cut off. The reminder should be built with the current notification API and should be expandable on devices that support it, so users can read the full details. Everything else should stay as it is: the sound, dismiss on tap, opening the details screen, the notification id and the stale-alarm cutoff.

Today the handler reads the NotificationPlaceTime from the intent and joins its date and time strings. It parses them with "yyyy-MM-dd HH:mm:ss" and drops the alarm if that moment lies more than three minutes before now. Otherwise it builds a Notification in the legacy style. It calls the three-argument constructor with R.drawable.icon, the app name as ticker text and the current time. It ORs DEFAULT_SOUND into defaults and FLAG_AUTO_CANCEL into flags. It then fills in title, text and the tap intent through setLatestEventInfo, using the entry's getName() and getDatails(), or "empty"/"empty" when the entry is null. Finally it posts the notification under getNotifi_id().

The weakness sits in how the notification object is made. setLatestEventInfo was deprecated a long time ago, and newer SDKs no longer have it at all. So this class is the piece that blocks raising the compile SDK. The constructor-plus-fields style also leaves no room for richer layouts. The details text is squeezed into one line, and an entry whose details run to a sentence or two loses most of them in the status bar.

I want to switch to Notification.Builder, which lives in android.app alongside the classes the file already uses. Every legacy setting has a direct equivalent. setSmallIcon(R.drawable.icon) replaces the icon argument. setTicker with the app_name string replaces the ticker argument, and setWhen(when) replaces the timestamp. setContentTitle, setContentText and setContentIntent replace setLatestEventInfo. setDefaults(Notification.DEFAULT_SOUND) replaces the OR into defaults, and since a freshly constructed Notification starts with defaults of zero, the result is the same. setAutoCancel(true) replaces the FLAG_AUTO_CANCEL bit.

For the truncation, the builder accepts Notification.BigTextStyle. On API 16 and later that lets the user expand the notification and read the whole details string, while the collapsed view stays as it is today. BigTextStyle and Builder.build() both arrive with Jelly Bean, so I gate them on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Below that I fall back to builder.getNotification(), which produces a plain notification like the current one. That needs an import of android.os.Build. Notification.Builder itself exists from API 11. The project's minimum SDK is probably at or above that, but it still has to be checked before this lands.

I could have pulled in NotificationCompat from the support library. That would remove the version check, but nothing in this file uses the support library, and I don't want to add a dependency for one class. Keeping the version check in a single place is simpler.

I move the construction into a private buildNotification(PendingIntent, long) method. onHandleIntent then keeps its actual job: read the entry, check the cutoff, wire up the tap intent, post. The method reads the nPlaceTime field the class already keeps. It picks the title and text with the same null fallback as before, "empty" for both, and returns the finished Notification. In onHandleIntent the notification is now created after the PendingIntent rather than before it, because the builder needs the content intent up front. The intent still carries "notification" and "frag" = 6, and still uses (int) when as its request code, so each reminder keeps its own extras. The nm.notify(nPlaceTime.getNotifi_id(), notification) call stays exactly as it is, so repeated alarms for one entry still replace each other. One smaller difference: the old code passed getApplicationContext() to setLatestEventInfo, while the builder takes the service itself. For building a notification that makes no difference.

Two examples show the before and after. Say the entry has name "Tawaf" and a details string of a couple of hundred characters, and its time is 09:58 when the alarm runs at 10:00. Under the present lines, the cutoff is 09:57, 09:58 is not before it, and a notification appears. Its text line shows only the start of the details, with the rest cut off. Under the new lines the same check passes and the same title and collapsed line appear. On an API 16+ device the user can now pull the notification down and see all of the details. For an entry at 09:56 the check fails in both versions and nothing is posted. The cutoff logic is untouched.

The null fallback stays as it is, with no new guard. A null entry already throws while its date is being concatenated, before any of this code runs, and the catch prints the trace. I keep that behaviour and only carry the "empty" branch over into the helper. A null getDatails() is fine too. setContentText and bigText both accept null, as setLatestEventInfo did.

The comment at the top of the file describes what the user sees, so it gains a sentence saying the notification can be expanded to show the full details on newer devices. The comments about the request code and about notifi_id stay true as written, since neither the PendingIntent nor the notify call changes.

A Robolectric test already builds this service. A focused test should start it with an entry dated a minute ahead. It should then assert through the shadow notification manager that one notification is posted under the entry's notifi_id, with the entry's name as title and its details as text, and with FLAG_AUTO_CANCEL set and DEFAULT_SOUND in defaults. That pins the equivalence with the old construction.

A second test should start the service with an entry dated ten minutes in the past and assert that no notification is posted. That guards the three-minute cutoff through the restructuring. If the test runner targets API 16 or later, a third check could confirm that the notification carries the long details as its big text, though that depends on what the shadows expose.

@@ -2,7 +2,8 @@
  * Shows a status-bar notification for a time-based entry when its alarm fires. The entry's stored
  * date and time are parsed and compared with now minus three minutes, so stale alarms that fire
  * late are dropped silently. Tapping the notification opens DetailsActivity with the entry
- * attached, and the entry's notifi_id is the notification id.
+ * attached, and the entry's notifi_id is the notification id. On newer devices the notification
+ * can be expanded to show the entry's full details.
  */
 package com.bribeno.prevention.elhajj.notification;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.bribeno.prevention.elhajj.DetailsActivity;
 import com.bribeno.prevention.elhajj.R;
@@ -63,12 +65,6 @@
 
 				long when = System.currentTimeMillis();
 
-				Notification notification = new Notification(
-						R.drawable.icon, this.getString(R.string.app_name),
-						when);
-				notification.defaults |= Notification.DEFAULT_SOUND;
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
 				Intent notificationIntent = new Intent(this,
 						DetailsActivity.class);
 
@@ -80,16 +76,8 @@
 				// share one PendingIntent and its old extras.
 				PendingIntent contentIntent = PendingIntent.getActivity(this,
 						(int) when, notificationIntent, 0);
-				if (nPlaceTime != null) {
-
-					notification.setLatestEventInfo(getApplicationContext(),
-							nPlaceTime.getName(), nPlaceTime.getDatails(),
-							contentIntent);
-				} else {
-
-					notification.setLatestEventInfo(getApplicationContext(),
-							"empty", "empty", contentIntent);
-				}
+				Notification notification = buildNotification(contentIntent,
+						when);
 				// Because the id is notifi_id, a second notification for the same entry replaces
 				// the first instead of stacking.
 				nm.notify(nPlaceTime.getNotifi_id(), notification);
@@ -99,4 +87,40 @@
 		}
 
 	}
+
+	/**
+	 * Builds the status-bar notification for the current entry: its name as title, its details
+	 * as text, the app name as ticker, the default sound, and removal when tapped. On devices that
+	 * support it the details can be expanded so that long texts are not cut to one line.
+	 */
+	private Notification buildNotification(PendingIntent contentIntent,
+			long when) {
+		String title;
+		String text;
+		if (nPlaceTime != null) {
+			title = nPlaceTime.getName();
+			text = nPlaceTime.getDatails();
+		} else {
+			title = "empty";
+			text = "empty";
+		}
+
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(this.getString(R.string.app_name))
+				.setWhen(when)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The collapsed view shows a single line of details; the big text style lets the
+			// user expand the notification and read all of them.
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
 }
